HttpUtils can only send GET and POST requests. Asking connect for a put or delete starts no request and calls nothing back, and executing the task directly with either name silently sends a POST. Callers that need to replace or remove something on the server have no way to do it here.

Please support put and delete in both routes, with parameters sent as JSON the way post sends them, and no body on a delete without parameters. A 204 reply to either should count as success, giving the callback an object with err 0. Get and post must behave as they do now.

The method name decides everything in this class, and only two names mean anything today. In connect, the branch next to the GET one tests `method == "post"`, and no further alternative follows it. A caller who passes "put" therefore falls through: no callback is stored, nothing is executed, and the caller waits for a reply that never comes.

The other route is worse in its own way. doInBackground checks for "get", then "post", and hands everything else to sendPost, as its comment openly says. Someone who executes the task directly with "delete" as the third argument makes the server see a POST. On a REST-style endpoint that can mean creating something where a removal was intended, so I want both routes to understand the same four names.

The sending code is nearly ready for this. sendPost sets two timeouts, sets the request method to a fixed "POST", declares a JSON content type and writes the parameter text as UTF-8. PUT needs exactly the same steps with a different verb. So I turn that body into a private sendWithBody that takes the verb, and leave sendPost as a public method with its present signature that passes "POST". sendPut and sendDelete sit beside it in the same shape, which keeps doInBackground a plain dispatch to one sender per method.

I consider copying sendPost twice, since sendGet and sendPost already look like siblings built that way. Two more copies of the connection handling would be four places to keep in step, for a difference of one string and one condition. A single sender with a verb parameter is smaller and makes the differences between the verbs visible in one spot.

DELETE needs one decision of its own. POST with null parameters currently opens the output stream and writes zero bytes, and I keep that for POST and give PUT the same. A DELETE usually names its target in the URL, so with null parameters it should go out with no body and no content type. The condition is `param != null || !"DELETE".equals(requestMethod)`: it is true for every POST and PUT, and for a DELETE only when there is something to send. When a DELETE does have parameters, they travel as JSON, just as for post. Some old platform versions probably refuse to write a body on DELETE; that refusal is a ProtocolException, which is an IOException, so it should come out as an ordinary failed request, though that still has to be checked on the oldest supported device.

The reply matters as much as the request. Servers commonly answer a successful PUT or DELETE with 204 and no body at all. The header comment says onPostExecute parses the body as JSON and checks its err field, and an empty string is not a JSON object, so without further care a successful deletion would probably reach the callback as a failure. Supporting the verbs without handling this would make them unreliable in their most ordinary case.

So once the response code is known, a 204 to a PUT or DELETE sets status 0 and the result `{"err":0}`, and returns. That is the smallest body that satisfies the err check, and the callback receives a normal success object instead of needing a special case. I limit it to the two new verbs on purpose: a POST answered with 204 keeps its present outcome, because existing callers may have adapted to it. I also limit it to 204. A 200 with an empty body still goes through the normal reading, since a server that promises content and sends none is not clearly reporting success.

Take connect with "put" and parameters `{"id":7}`. Under the present lines the comparison with "post" is false and nothing happens. Under the new ones the branch is entered, execute receives the URL, the text `{"id":7}` and "put", and doInBackground picks sendPut, which sends those eight bytes as JSON with the verb PUT. Now take the task executed directly with a URL, null and "delete". At present it reaches the final else and becomes a POST with an empty body; afterwards it is a DELETE without a body, and a 204 gives the result `{"err":0}` with status 0.

The comparisons deserve a word. The existing tests use `==` on strings, which works for literals because they share one instance. For the new names I use equals, so a name that is built at run time or read from somewhere also matches. I leave the "get" and "post" tests alone, because altering how those match is a separate question and would change which calls get through. Passing `method` on to execute instead of the literal is safe for post: the branch has just established that it is the same instance as "post", so the identity test in doInBackground still holds.

The names stay lower case, like the two that exist. "PUT" in capitals is still ignored by connect and still falls back to POST in doInBackground. I don't add PATCH, since HttpURLConnection rejects that verb in setRequestMethod and supporting it would need a workaround that has no place here. EquipmentJudgmentCenter calls connect with "get", and neither that comparison nor sendGet is touched.

Several comments become false and have to move along. The header says doInBackground dispatches to sendGet or sendPost, the dispatch comment says everything other than get is a POST, and the one in connect speaks of POST alone and names sendPost as the place where the content type is set. The post branch also calls jsonToString and drops its result; put and delete pass through that call as well, which costs a little work and affects nothing that is sent.

Tests should run against a small local server and record verb, body and content type. They should pin a PUT with parameters, a PUT with null giving an empty body, a DELETE with and without parameters, and a 204 to each new verb ending with err 0. A POST with null parameters and a POST answered with 204 are worth pinning too, so the shared sender cannot drift from what post does now. Finally, a put name that is not a literal, passed through connect, should still send a PUT.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request off the main thread and turns the reply into success or failure callbacks.
  * connect stores the callback and activity, then calls execute with the URL, a body or query
- * string and the method. doInBackground dispatches to sendGet or sendPost, which return a
+ * string and the method, which is get, post, put or delete in lower case. doInBackground
+ * dispatches to the matching sendGet, sendPost, sendPut or sendDelete, which return a
  * ResponeResult. onPostExecute, on the main thread, parses the body as JSON and checks its err
  * field. Because an AsyncTask can be executed only once, callers create a new instance per
  * request.
@@ -134,6 +135,28 @@
      * same way as sendGet.
      */
     public ResponeResult sendPost(String url, String param) {
+        return sendWithBody(url, param, "POST");
+    }
+
+    /**
+     * Like sendPost, but with the PUT method. A 204 reply counts as success with err 0.
+     */
+    public ResponeResult sendPut(String url, String param) {
+        return sendWithBody(url, param, "PUT");
+    }
+
+    /**
+     * Sends a DELETE request, with param as a UTF-8 JSON body, or without any body when it is
+     * null. A 204 reply counts as success with err 0.
+     */
+    public ResponeResult sendDelete(String url, String param) {
+        return sendWithBody(url, param, "DELETE");
+    }
+
+    /**
+     * Shared by sendPost, sendPut and sendDelete; requestMethod is the HTTP verb in upper case.
+     */
+    private ResponeResult sendWithBody(String url, String param, String requestMethod) {
         ResponeResult result = new ResponeResult(-1);
         HttpURLConnection connection = null;
         InputStream is = null;
@@ -146,14 +169,26 @@
             connection = (HttpURLConnection) url_post.openConnection();
             connection.setConnectTimeout(3000);
             connection.setReadTimeout(3000);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-type",
-                    "application/json;charset=UTF-8");
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            byte[] bytes = param == null ? new byte[0] : param.getBytes("utf-8");
-            out.write(bytes);
+            connection.setRequestMethod(requestMethod);
+            // A DELETE without parameters goes out with no body at all; POST and PUT always write
+            // one, even if it is empty.
+            if (param != null || !"DELETE".equals(requestMethod)) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-type",
+                        "application/json;charset=UTF-8");
+                DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+                byte[] bytes = param == null ? new byte[0] : param.getBytes("utf-8");
+                out.write(bytes);
+            }
             // Asking for the response code completes the write and sends the request.
+            // PUT and DELETE are often answered with 204 and no body; onPostExecute needs a JSON
+            // object with err, so a minimal one stands in for the missing body.
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT
+                    && !"POST".equals(requestMethod)) {
+                result.setStatus(0);
+                result.setResult("{\"err\":0}");
+                return result;
+            }
             if (connection.getResponseCode() >= 400) {
                 is = connection.getErrorStream();
                 if (is == null) throw new IOException("HTTP " + connection.getResponseCode());
@@ -184,11 +219,15 @@
     @Override
     public ResponeResult doInBackground(String... params) {
         // params holds the URL, the body or query string and the method name, in that order; any
-        // method other than get is sent as POST.
+        // method other than get, put and delete is sent as POST.
         if (params[2] == "get"){
             return sendGet(params[0], params[1]);
         }else if (params[2] == "post"){
             return sendPost(params[0],params[1]);
+        } else if ("put".equals(params[2])){
+            return sendPut(params[0], params[1]);
+        } else if ("delete".equals(params[2])){
+            return sendDelete(params[0], params[1]);
         } else {
             return sendPost(params[0], params[1]);
         }
@@ -211,7 +250,7 @@
                     execute(url, param,"get");
                 }
             }
-        } else if (method == "post"){
+        } else if (method == "post" || "put".equals(method) || "delete".equals(method)){
             this.callBack = callBack;
             this.activity = activity;
             if (params != null) jsonToString(params);
@@ -220,11 +259,11 @@
             } else {
                 if (params == null) {
                     LogUtil.d(EquipmentJudgmentSetting.TAG, "最终请求的网址：" + url);
-                    execute( url, null,"post");
+                    execute( url, null,method);
                 } else {
-                    // For POST the body is the JSON text of params, matching the JSON content type
-                    // that sendPost sets.
-                    execute(url, String.valueOf(params),"post");
+                    // For POST, PUT and DELETE the body is the JSON text of params, matching the
+                    // JSON content type that sendWithBody sets.
+                    execute(url, String.valueOf(params),method);
                 }
             }
         }
